The sample page loses the user's place far too easily. Every time the screen is paused, for example when the service-call button opens the dialer, the page is reloaded from scratch. After a rotation or a process restart, the screen goes back to the starting URL and the browsing history is gone. The arrow in the title bar also closes the screen at once, even after the user has followed links, while the hardware back key steps back through those pages first.

Wanted outcome:
- The page and its history survive pausing and recreation.
- Both back controls behave the same way.
- The web view is released properly when the screen goes away.

Today the screen builds its WebView in `initWeb` and always loads whatever `WebManager.getInstance().getUrl(baseActivity)` returns. `onPause` calls `webView.reload()` before handing the pause to the superclass. The hardware back key checks `webView.canGoBack()` and steps back through history. The title's back button, however, simply calls `finish()`. There is no `onSaveInstanceState`, no `onResume` and no `onDestroy`. The WebView is never told about the activity lifecycle except through that reload.

The reload on pause is the most visible problem. The service-call button calls `baseActivity.showPhoneConfirm()`, which probably leads to the dialer and so pauses this activity. When the user comes back, the page has been reloaded. Any scroll position and any in-page state are gone.

The intent behind the reload was probably to stop whatever the page was doing while in the background. `WebView.onPause()` is the platform's own way to do that. It pauses the view's work without throwing away what is displayed, and `WebView.onResume()` undoes it. I therefore replace the reload with `webView.onPause()` and add an `onResume` that calls `webView.onResume()` after the superclass. The comment that describes the reload becomes false, so it goes away with the call.

Recreation is the second problem. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation destroys and rebuilds the activity. `initWeb` then loads the WebManager URL again.

Example under the present lines: the user opens the sample page, taps a link to a second page, then rotates. The pause reloads the second page, then the new activity loads the first page, and the back key now closes the screen because the history is empty. After a process restart it is probably worse. The WebManager singleton has probably lost its stored JSON. The code's own comment says an unparsable JSON makes `getUrl` return an empty string, and that empty string is what gets loaded, so the user would most likely see a blank page.

The fix uses `WebView.saveState` and `WebView.restoreState`.
- In `onSaveInstanceState` I save the WebView's state into its own nested Bundle, stored under a private key constant, after the superclass has saved its part.
- `onCreate` already receives `savedInstanceState`, so I pass it through `initView` into `initWeb`.
- `initWeb` then tries to restore first. Only when that fails does it fall back to the WebManager URL.

A small helper does the restore. It returns false when there is no saved instance state, when the nested Bundle is missing, or when `restoreState` returns null, which is how the platform reports a failed restore. Keeping the web state in a nested Bundle means its keys cannot collide with whatever BaseActivity or the views save into the same outState.

Restoring before loading also decouples a restarted screen from the WebManager singleton, which is the part most likely to be empty after process death. I keep the fallback exactly as it is today. On a fresh start nothing changes: the same URL is loaded with the same settings, including `LOAD_CACHE_ELSE_NETWORK`. The settings are applied before the restore, so a restored page uses JavaScript, zoom and the cache mode just as a freshly loaded one does. The existing comment about the empty string stays accurate and is reworded to cover both paths.

Same example under the new lines: the user opens the first page, taps a link to the second, and rotates. No reload happens on pause. The saved state carries both history entries, the restore succeeds, and the second page is shown. One press of back (key or title arrow) returns to the first page, and a second press closes the screen.

On a first launch `savedInstanceState` is null, the helper returns false, and the WebManager URL is loaded as before. If the saved Bundle somehow lacks the nested state, the fallback also applies, so there is no path that leaves the WebView without a page.

The inconsistent back controls come next. The key handler and the title arrow should share one decision, so I pull "go back in the page if possible" into a private helper that returns whether it stepped back.
- `onKeyDown` uses the helper in place of the inline `canGoBack`/`goBack` pair. Its result stays identical: it still returns true after stepping back, and otherwise defers to `super.onKeyDown`.
- The title's click listener calls the helper and only calls `finish()` when there was nothing to go back to.

I adjust the comment in `onKeyDown`, since it names `canGoBack` explicitly and the check now lives in the helper. I considered making the title arrow dispatch a synthetic back key event instead. That would route through BaseActivity's key handling, which may do other things, so a direct helper is clearer.

Finally I add an `onDestroy` that calls `webView.stopLoading()` and `webView.destroy()` before `super.onDestroy()`. With reload gone and pause/resume forwarded, the WebView is now properly tied to the lifecycle, and destroying it is the last step of that. Nothing in this class touches the WebView after `onDestroy`, so no further guarding is needed. `MyWebView` is probably a plain WebView subclass, since it is already used with `getSettings`, `loadUrl`, `canGoBack` and `goBack`. The new calls are all standard WebView methods and should therefore be available on it too.

Callers are not affected. Both the sample list and the settings screen start this activity with an Intent and read nothing back. The "title" and "type" extras are read exactly as before, and the bottom bar is still hidden only when "type" equals "help". No stored format or server-facing value changes. The only new saved key lives in the activity's own instance state.

Tests should pin down four things:
- Recreating the activity after navigating to a second page shows that second page, and the back key still reaches the first one.
- A pause and resume no longer triggers a reload.
- With history present, the title arrow steps back rather than finishing, and with no history it finishes.
- A fresh start with no saved state still loads the WebManager URL, including the empty-string case.

@@ -23,19 +23,20 @@
 	private MyTitle myTitle;
 	private MyWebView webView;
 	private LinearLayout layoutServiceCall, layout_bottom;
+	private static final String KEY_WEB_STATE = "sample_web_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sample_item);
-		initView();
+		initView(savedInstanceState);
 		setMyTitle();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		layoutServiceCall = (LinearLayout) findViewById(R.id.layout_service_call);
 		layout_bottom = (LinearLayout) findViewById(R.id.layout_bottom);
-		initWeb();
+		initWeb(savedInstanceState);
 		// Neither SampleActivity nor SettingAvtivity sets "type", so the bottom bar stays visible
 		// when either of them opens this screen.
 		String type = getIntent().getStringExtra("type");
@@ -56,7 +57,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWeb() {
+	private void initWeb(Bundle savedInstanceState) {
 		webView = (MyWebView) findViewById(R.id.webView);
 		WebSettings web = webView.getSettings();
 		web.setJavaScriptEnabled(true);
@@ -65,9 +66,31 @@
 		web.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		web.setBuiltInZoomControls(true);
 		web.setSupportZoom(true);
-		// If the stored JSON cannot be parsed, getUrl returns an empty string, and that empty
-		// string is what gets loaded.
-		loadUrl(WebManager.getInstance().getUrl(baseActivity));
+		// After a rotation or a restart the saved history is restored, so the user stays on the
+		// page they had reached. Otherwise the stored URL is loaded; if the stored JSON cannot be
+		// parsed, getUrl returns an empty string, and that empty string is what gets loaded.
+		if (!restoreWebState(savedInstanceState)) {
+			loadUrl(WebManager.getInstance().getUrl(baseActivity));
+		}
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void loadUrl(String url) {
@@ -76,10 +99,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the page history; only when canGoBack is false does the default
+		// Back first walks the page history; only when there is no earlier page does the default
 		// handling close the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -87,10 +109,30 @@
 
 	@Override
 	protected void onPause() {
-		// The current page is reloaded every time the activity pauses, before the superclass
-		// handles the pause.
-		webView.reload();
+		// The page is paused, not reloaded, so the user returns to the same place.
+		webView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	private void setMyTitle() {
@@ -100,7 +142,10 @@
 		myTitle.setBackButton(-1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The title arrow behaves like the back key: earlier pages first, then close.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
